With fitToWidth and imageTarget both set, an ImageView gets its height scaled to the bitmap's aspect ratio only on a memory-cache hit. Bitmaps that arrive later from the file cache or the network keep the old height. Fit-to-width should behave the same however the bitmap was loaded.

When both flags are set, the memory-hit branch of displayRequest reads the bitmap's width and height and scales the layout params to match. It sets params.height to height times the view's measured width divided by the bitmap width, and only then calls setImageBitmap. showBitmap handles results from the load task, and probably also from BitmapDisplayer, for the file-cache and network paths. In the asImage case it only calls setImageBitmap, so the height stays at whatever the placeholder had. Take a 200x100 bitmap in a 400-wide ImageView. A memory hit gives height 100*400/200 = 200. The first load of the same URL goes through showBitmap and leaves the height unchanged. Only a second display, once the bitmap is in memory, gives 200. The result depends on cache state, not on the request.

I will move the scaling and setImageBitmap into one private static helper that takes the view and the bitmap, and call it from both places. showBitmap is static, so the helper has to be static too, and it needs nothing from the instance. I could copy the five lines into showBitmap instead, but then the two copies of the rule could drift apart. With one helper, the fit rule lives in one place, beside the asImage rule that both methods already share.

The helper keeps the arithmetic exactly as it is today. A null LayoutParams is skipped, and the integer division is unchanged. A measured width of 0, before the first layout pass, still gives height 0, as the memory path does now. I am not changing that here. The background path and the ownership check in showBitmap stay as they are. A stale task is still rejected before any resizing, so an old load cannot resize a view that a newer request owns. showBitmap probably runs on the UI thread through onPostExecute or a posted displayer, so changing the layout params there is safe. I expect setImageBitmap to then trigger the relayout, as it does on the memory path.

A test should load a 200x100 bitmap through the non-memory path into a 400-wide ImageView with both flags set, and expect a layout height of 200. It should also check that a background-target request leaves the height untouched.

@@ -69,12 +69,29 @@
       if ((request.task == currentTask) && (view != null))
       {
         if (asImage) {
-          ((ImageView)view).setImageBitmap(bitmap);
+          setFittedImage(view, bitmap);
         } else {
           view.setBackgroundDrawable(new BitmapDrawable(bitmap));
         }
       }
     }
+  }
+  
+  /**
+   * Shows the bitmap as the ImageView's image after scaling the view's height to keep the bitmap's
+   * aspect ratio at the measured width; shared by memory hits and later loads.
+   */
+  private static void setFittedImage(View view, Bitmap bitmap)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      // Scales the height with the measured width to keep the aspect ratio: a 200x100 bitmap
+      // in a 400-wide view gives height 100*400/200 = 200.
+      params.height = (height * view.getMeasuredWidth() / width);
+    }
+    ((ImageView)view).setImageBitmap(bitmap);
   }
   
   /**
@@ -118,15 +135,7 @@
         }
         if (asImage)
         {
-          int width = bitmap.getWidth();
-          int height = bitmap.getHeight();
-          ViewGroup.LayoutParams params = view.getLayoutParams();
-          if (params != null) {
-            // Scales the height with the measured width to keep the aspect ratio: a 200x100 bitmap
-            // in a 400-wide view gives height 100*400/200 = 200.
-            params.height = (height * view.getMeasuredWidth() / width);
-          }
-          ((ImageView)view).setImageBitmap(bitmap);
+          setFittedImage(view, bitmap);
         }
         else
         {
